Block taps and rating changes from module rows never reach the screen. ModuleListAdapter accepts listeners for both only when it is constructed, yet the app builds it without any listeners and LanraFenFragment fills them in afterwards through setters. Those two actions have no setter, so they are silently ignored and the screen cannot change that.

A screen should be able to call setOnBlockClicked and setOnRatingChanged on an existing adapter, just as it does for the other actions, including passing null to clear them. Existing construction and the current setters must keep working as they do today.

The adapter keeps one nullable field per row action, and its holders receive method references to the invoke wrappers instead of the listeners. A wrapper reads its field at the moment of the tap, so a listener that arrives after the holders exist still works, and a null field makes the tap a no-op. That design suits a screen that receives a ready-made adapter and connects it later. It only works, though, if every field can be reached after construction.

Two fields cannot be. The comment above setOnPlayClicked says outright that onBlockClicked and onRatingChanged can be supplied only through the constructor. In practice nobody supplies them there: createModuleListAdapter passes just the lifecycle and an empty list, and the injector passes null for all eleven listeners. LanraFenFragment then fills nine slots through setters, and the two left over are exactly these. They therefore stay null for the life of the adapter, and the safe call hides the loss because nothing fails.

The rating case shows this best with values. Suppose a module holder reports position 3 and rating "4". Today invokeOnRatingChanged evaluates onRatingChanged?.invoke(3, "4") on a null field, nothing happens, and the fragment has no public way to alter that. With setOnRatingChanged available, the screen can install a lambda that takes a position and a rating, and the same wrapper call hands it 3 and "4". A block tap behaves the same way without arguments: it is dropped now, and it runs the listener once setOnBlockClicked has been given one.

I could have the creation code pass these two listeners to the constructor instead. That would be a poor fit, because the adapter is created by injection code, while the reactions belong to the screen, and the screen already works through setters. Making the two fields public would also open them up, but it would give callers two styles for the same job. Matching setters follow the existing convention and leave the constructor, with its parameter order and its defaults, untouched, so both present ways of building the adapter still compile and behave the same.

The block setter takes the same nullable function without arguments as its neighbours. The rating setter has to differ, since its field holds a function of Int and String. I call its parameter onChanged rather than onClicked, because a rating change is not a click, and I keep the type nullable so that a screen can clear the slot. A private property beside a function named like its setter is already the pattern here for the other slots, so the two names bring no new kind of clash.

There are few edge cases, because the wrappers already deal with them. Setting a listener after rows are on screen takes effect at the next tap, with no need to rebind. Setting a second listener replaces the first, and null returns the action to being ignored. A listener given to the constructor keeps working until a setter overwrites it. I leave the position check alone: the wrapper forwards whatever position the holder reports, and a listener that indexes into its data should probably still guard against a row that has just gone away.

The comments need to move with the behaviour. The one about the missing setters becomes false, so it should now say that every constructor listener can be replaced later and that null clears it. The header should state that every slot has a setter and why, so that a slot added later does not repeat this gap. The comment on the rating wrapper should say which listener receives the values and what happens when there is none.

This makes the two actions reachable, but it does not decide what the screen does with them. LanraFenFragment still has to call the new setters before a user notices a difference. A test should build the adapter without listeners, set both afterwards, trigger the row actions, and check that the block listener runs once and that the rating listener receives the exact position and rating. It should also check that setting null makes both actions silent again.

@@ -4,7 +4,9 @@
  * itemType into a view type, and onCreateViewHolder builds the matching holder. Holders receive
  * method references rather than the listeners themselves. Because the invoke wrappers read the
  * fields at tap time, setters called after holders exist still take effect, and a null slot makes
- * the tap a no-op.
+ * the tap a no-op. Every slot has a setter, because the adapter is normally built without any
+ * listeners and the screen fills the slots afterwards. A slot without a setter would stay null and
+ * its action would be lost silently.
  */
 package app.streammodule
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * onBlockClicked and onRatingChanged have no setters, so they can only be supplied through the
-     * constructor.
+     * Every listener that the constructor accepts can also be set or replaced later through its
+     * setter. Passing null clears the slot, and the action is then ignored.
      */
     fun setOnPlayClicked(onClicked: (() -> Unit)?) {
         onPlayClicked = onClicked
@@ -92,12 +94,24 @@
         onFavoriteClicked = onClicked
     }
 
+    /**
+     * Unlike the click listeners, this one receives data: the position of the row and its new
+     * rating, both as reported by the holder.
+     */
+    fun setOnRatingChanged(onChanged: ((Int, String) -> Unit)?) {
+        onRatingChanged = onChanged
+    }
+
     fun setOnOpenClicked(onClicked: (() -> Unit)?) {
         onOpenClicked = onClicked
     }
 
     fun setOnReportClicked(onClicked: (() -> Unit)?) {
         onReportClicked = onClicked
+    }
+
+    fun setOnBlockClicked(onClicked: (() -> Unit)?) {
+        onBlockClicked = onClicked
     }
 
     fun setOnShareClicked(onClicked: (() -> Unit)?) {
@@ -133,7 +147,8 @@
     }
 
     /**
-     * Position and rating are forwarded unchanged to the listener.
+     * Position and rating are forwarded unchanged to the current listener, which is the one given
+     * to the constructor or the one set last. Without a listener the rating change is dropped.
      */
     private fun invokeOnRatingChanged(position: Int, rating: String) {
         onRatingChanged?.invoke(position, rating)
